The review template dialog tells the user too little. The title a caller passes to newInstance is silently dropped, so the toolbar always falls back to "Choose Review Template". An empty list looks the same whether templates are still loading, the request failed, or the search matched nothing.

Show the caller's title when it is not blank and no titleItem is set, and keep the present text as the fallback. Under the title, show the state of the list: loading, failed, nothing found, or how many templates are loaded so far, including the search text if there is one. Requests and selection must stay as they are.

I start with the title, because it is the plainest defect. newInstance accepts pCEmployee_ID and listTitle, but the Bundle receives only pCEmployee_ID, and the comment there says as much. The spinner dialog view passes a listTitle in its call, so a caller supplies a value that goes nowhere. In onViewCreated, a null titleItem always leads to the literal "Choose Review Template".

The second gap is the state of the list. The list observer pushes models to the adapter, the isRefreshing observer only drives swipeListView, and the exception observer only shows a snackbar with LENGTH_LONG. Once that snackbar is gone, an empty list after a failure looks exactly like an empty list after a search without matches. While a search is being fetched, models has just been cleared, so that looks the same as well.

Both gaps concern the same thing, namely what the dialog's header tells the user, so I treat them together. The toolbar is already there and already carries the title, so its subtitle is the natural place for the state. A separate empty view would need a layout change outside this class, and it would not help once some templates are loaded. A second snackbar would disappear just as the first one does.

For the title, I store listTitle in the arguments under its own key and read it in onCreate next to the ID. Setting a property on the fragment inside newInstance would be shorter, but the value would be lost when the system recreates the fragment from its arguments. titleItem keeps its precedence, since I only change what happens inside the branch where it is null. A null or blank listTitle falls back to the present text.

For the state I need more than one boolean. I use four values: WAITING before a request reports anything, LOADING while isRefreshing is true, LOADED after a result, and FAILED after an exception. WAITING and LOADING produce the same text, but they must differ internally. The isRefreshing observer may deliver an initial false before any request has run, and that false must not be taken for a finished request.

That leads to the rule in the isRefreshing observer. True sets LOADING, and false sets LOADED only if the status is LOADING at that moment. This covers a request that ends without publishing a list, which would otherwise leave the subtitle saying that templates are loading forever. If the exception arrives before the false, FAILED survives. If it arrives afterwards, it overwrites LOADED. Either order therefore ends in the right state.

The search text in the subtitle should be the text the request was prepared with. I therefore record searchPropertyValue in prepareParametersForNetwork, where the view model receives its other parameters, instead of reading it again whenever the subtitle is drawn. In the search observer, the status goes back to WAITING after the parameters are prepared and before fetchPage is called. That order matters, because fetchPage may set isRefreshing at once, and a later reset to WAITING would overwrite LOADING.

Take a caller that passes "Pick an annual review" as listTitle while titleItem is null. Under the present lines the toolbar reads "Choose Review Template", because the argument never reaches the fragment. Under the new lines it reads "Pick an annual review". If the caller passes null or "  ", the toolbar still reads "Choose Review Template".

Now take the search text "annual" with an empty result. Today the models are cleared, the adapter gets an empty list, and nothing else is said. With the change the subtitle first reads: Loading templates matching "annual"... When the empty list arrives, it reads: No templates found matching "annual". If the request fails instead, it reads: Templates matching "annual" could not be loaded. The snackbar still appears as before.

Paging needs its own wording, since a failed later page does not make the loaded templates disappear. Suppose a first page brings 25 distinct templates and there is no search text. The subtitle reads "25 templates loaded". While isRefreshing is true for the next page, it reads "25 templates loaded, loading more...". If that page fails, it ends in "the last request failed". The number is models.size, so a template already known to hashSet is not counted twice. I say "loaded" on purpose, because these lines know no total on the server.

The exception observer needs braces now that its condition guards more than one statement. I keep the condition "$s" != "" exactly as it is, including the fact that a null message also counts as a failure, because the snackbar already treats it that way. An empty string leaves the status alone. The view model probably uses it to clear an old message, but that does not prove that a new result exists.

Some behaviour depends on the view model and still has to be checked. If it does not raise isRefreshing for a page request, the subtitle keeps its previous text until the page or an exception arrives, which is late but not wrong for long. If a response to an older search arrives after the search has changed, its templates already land in the new list today, and the subtitle would count them under the new search text. Preventing that means tying responses to requests, which is a separate piece of work.

The view can be created again while the fragment instance lives on, for example after it returns from the back stack. The status, the models and the recorded search text are fields of the fragment, so calling showListStatus at the end of onViewCreated fills the new toolbar immediately. I use a safe call on the toolbar there, because the status is only informative and should never be the reason for a crash in an observer.

Tests should pin down the title for a given listTitle, for null and for a blank string, and also that a titleItem still wins. For the subtitle I would drive the LiveData objects directly. An initial isRefreshing false must leave the loading text in place, true followed by false without a list must end in the "No templates found" text, and an exception must win whether it comes before or after the false. One case should check "1 template loaded" against the plural, and another should check that a new search resets the count before its results arrive.

@@ -6,6 +6,9 @@
  * reviewTemplate_ID in hashSet) to models and push the list to the adapter. A change of search
  * value resets both collections and fetches page 0 again. Picking a template goes through the
  * onItemSelectedListener given to the adapter.
+ *
+ * The toolbar shows the title given to newInstance, unless titleItem is set, and a subtitle with
+ * the state of the list: loading, failed, nothing found, or the number of templates loaded so far.
  */
 package com.jalvovex.core.ui.custom.selectiondialog
 
@@ -28,10 +31,28 @@
      */
     private var pCEmployee_ID: String? = null
     var models: ArrayList<ReviewTemplateCompactModel> = ArrayList()
+
+    /**
+     * Title chosen by the caller, read from the arguments in onCreate. May be null or blank.
+     */
+    private var callerTitle: String? = null
+
+    /**
+     * Search text of the request prepared last, empty if there was none.
+     */
+    private var requestedSearch: String = ""
+    private var listStatus = ListStatus.WAITING
+
+    /**
+     * WAITING means that no request has reported anything yet, neither progress nor a result.
+     */
+    private enum class ListStatus { WAITING, LOADING, LOADED, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no bundle was set; newInstance always sets one.
         pCEmployee_ID = requireArguments().getString("com.jalvovex.core.ui.KEY_GUID")
+        callerTitle = requireArguments().getString(KEY_LIST_TITLE)
     }
 
     override fun onPageNext(
@@ -49,8 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (titleItem == null) {
-            toolbar!!.title = "Choose Review Template"
-        }
+            toolbar!!.title =
+                callerTitle?.takeIf { it.isNotBlank() } ?: "Choose Review Template"
+        }
+        showListStatus()
     }
 
     override fun onCreateView(
@@ -84,11 +107,21 @@
                 }
             }
             adapter.updateNextPage(models)
+            listStatus = ListStatus.LOADED
+            showListStatus()
         }
         lististViewModel.isRefreshing.observe(viewLifecycleOwner) { `is`: Boolean ->
             if (swipeListView != null) {
                 swipeListView!!.isRefreshing = `is`
             }
+            // false only ends a request that was seen to start; an initial false says nothing, and
+            // a failure must not be overwritten.
+            if (`is`) {
+                listStatus = ListStatus.LOADING
+            } else if (listStatus == ListStatus.LOADING) {
+                listStatus = ListStatus.LOADED
+            }
+            showListStatus()
         }
         lististViewModel.searchPropertyValue.observe(viewLifecycleOwner) {
             // The old search's IDs and models are dropped, so the new results are not treated as
@@ -97,10 +130,15 @@
             models.clear()
             adapter.updateNextPage(models)
             prepareParametersForNetwork(25, 0)
+            // Reset before the fetch, which may report progress at once.
+            listStatus = ListStatus.WAITING
+            showListStatus()
             lististViewModel.fetchPage(25, 0, context!!, false)
         }
         lististViewModel.exception.observe(viewLifecycleOwner) { s: String? ->
-            if ("$s" != "")
+            if ("$s" != "") {
+                listStatus = ListStatus.FAILED
+                showListStatus()
                 UIutils.showSnackbarInFragment(
                         view,
                         "Dismiss",
@@ -108,6 +146,7 @@
                         Snackbar.LENGTH_LONG,
                         true
                 )
+            }
         }
         super.onActivityCreated(savedInstanceState)
     }
@@ -115,6 +154,8 @@
     private fun prepareParametersForNetwork(mPageSize: Int?, currentPage: Int?) {
         lististViewModel.responseType = Array<ReviewTemplateCompactModel>::class.java
         lististViewModel.entity_ID = pCEmployee_ID
+        // Kept so that the subtitle names the search this request is made for.
+        requestedSearch = searchPropertyValue?.toString().orEmpty()
         // The preference is read on every call, so a change applies from the next page request on.
         val showActiveRecordsOnly =
             UserPreferencesSettingsUtils.getDropdownSearchSetting(context)
@@ -131,14 +172,44 @@
                 AuthenticationUtils.getCoreBaseUrl(context!!, false) + "/api//ReviewTemplate/ReviewTemplateCompact"
     }
 
+    /**
+     * Writes the current state of the list into the toolbar subtitle.
+     */
+    private fun showListStatus() {
+        toolbar?.subtitle = describeListStatus()
+    }
+
+    private fun describeListStatus(): String {
+        val matching =
+            if (requestedSearch.isBlank()) "" else " matching \"$requestedSearch\""
+        val count = models.size
+        if (count == 0) {
+            return when (listStatus) {
+                ListStatus.WAITING, ListStatus.LOADING -> "Loading templates$matching..."
+                ListStatus.LOADED -> "No templates found$matching"
+                ListStatus.FAILED -> "Templates$matching could not be loaded"
+            }
+        }
+        // Templates from earlier pages stay usable, so their number is shown in every state.
+        val loaded = (if (count == 1) "1 template" else "$count templates") + "$matching loaded"
+        return when (listStatus) {
+            ListStatus.WAITING, ListStatus.LOADING -> "$loaded, loading more..."
+            ListStatus.LOADED -> loaded
+            ListStatus.FAILED -> "$loaded, the last request failed"
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_TITLE = "com.jalvovex.core.ui.KEY_LIST_TITLE"
+
         fun newInstance(
                 pCEmployee_ID: String?, listTitle: String?
         ): ReviewTemplateSelectionListDialogFragment =
                 ReviewTemplateSelectionListDialogFragment().apply {
                     arguments = Bundle().apply {
-                        // Only the ID is stored in the arguments.
+                        // Both values survive a recreation of the fragment by the system.
                         putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+                        putString(KEY_LIST_TITLE, listTitle)
                     }
                 }
     }
